PauseMediaPreference can be constructed directly, but such an instance is unusable. Its setting, key, initial state and caption are filled in only by the companion's create, so reading any of them, or toggling the switch, throws UninitializedPropertyAccessException at run time. Nothing in the type warns about this.

Make it impossible to hold a partly built preference: create should be the only way to obtain one, and calling the constructor directly from other code should no longer compile. For callers of create, the key, title, caption, default value, writes on toggle and tracking of the stored value must stay as they are.

PauseMediaPreference has an implicit public constructor without arguments and four lateinit properties: setting, key, initialState and captionFactory. Only create assigns them all, inside an apply block that runs after the constructor has returned. Between those two moments the object exists but cannot work, and the compiler accepts code that stops at the first moment. The KDoc on setting admits this by documenting the exception that onCheckChanged throws when it is called too early.

The cause is that required values are treated as optional at construction time. Each of the four is known before the object needs to exist: the setting needs only a content resolver, a settings name and a default, while the other three come from a preference key and string resources. None of them depends on the preference instance, so deferred initialization buys nothing here. The one step that does need the instance is the observer, because it calls adapter.emitUiState.

I therefore want the four values as constructor parameters and the constructor itself private. The companion object can still call a private constructor of its containing class, so create keeps working, and a missing argument becomes a compile error. Giving the properties placeholder defaults would be a smaller step, but it would replace a clear exception with a switch that has an empty key or title, which is harder to notice. Checking isInitialized in onCheckChanged would silently drop a toggle and would leave the other three properties exposed.

Making the constructor private is the one incompatibility. Code outside the class that writes PauseMediaPreference() will stop compiling, but it could never have obtained a preference that stores a toggle, because setting is private and only create fills it. The bedtime navigation route collector imports this class and probably passes its companion object as a PreferenceFactory. That use still resolves, since the companion and the signature of create stay the same. A full build should confirm that nothing else calls the constructor.

The three overriding properties stay var, although val would look tidier. They are var today, and I would have to check how SwitchButtonPreference declares them before narrowing them, because a val cannot override a var. An initialized override var is valid in either case and keeps the existing setters. The setting overrides nothing, so it can become a private val.

The observer moves into a private method, observeSetting, which takes the CoroutineScope. The class then holds both directions of the binding: onCheckChanged writes to the setting, and observeSetting copies stored values to the switch. It also makes the explanation of which instance setting and adapter refer to unnecessary, because they are ordinary members there. I do not want the launch in an init block, since the coroutine could then start using the object during construction. Calling the method from create, once the constructor has returned, keeps the present order of building first and observing second.

Take a direct construction followed by onCheckChanged(true). At present PauseMediaPreference() succeeds, and the call then throws UninitializedPropertyAccessException because setting was never assigned. With the private constructor, the same expression in another class is rejected by the compiler, so there is no object on which to make the call. Now take create with a stored value of true. At present the observer receives true and emits a state copied with isChecked = true. The new code does the same through observeSetting, and a later onCheckChanged(false) still calls setting.put(false) without touching the displayed state itself.

Some behaviour deliberately stays alone. The initial state still carries only a title, so the switch presumably starts at the default of SwitchButtonUiState until the first observed value arrives. The collection still ends with the context's coroutine scope, and the fallback passed to the setting is still false. The comments need care, though: the file header describes lateinit properties that throw, and the KDoc on onCheckChanged says the observer is launched in create. Both statements become false and have to be reworded.

A test should go through create with a test scope and check the key, the title and the caption factory right away, without waiting for any emission. It should then store true and expect the switch to become checked, and call onCheckChanged(false) and expect false in the setting, followed by an unchecked switch. Cancelling the scope and storing another value should leave the displayed state alone. The construction guarantee itself needs no run-time test, because the compiler enforces it.

@@ -1,10 +1,9 @@
 /*
  * Binds a switch to a boolean global setting for pausing media during bedtime mode. The companion
- * factory builds the instance and fills its lateinit setting, key, initial state and caption. It
- * then launches a coroutine in the context's scope that copies each observed setting value into
- * the switch's checked state. Toggling the switch writes through onCheckChanged, so the display
- * follows the stored value rather than the tap itself. Instances not built through create leave
- * the lateinit properties unset, and reading them throws.
+ * factory passes the setting, key, initial state and caption to the private constructor, so every
+ * instance is complete. It then starts a coroutine in the context's scope that copies each observed
+ * setting value into the switch's checked state. Toggling the switch writes through onCheckChanged,
+ * so the display follows the stored value rather than the tap itself.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.modes.bedtime
 
@@ -19,24 +18,34 @@
 import com.google.android.wearable.pixel.settings.PixelWatchGlobalSettings
 import com.google.android.wearable.pixel.settings.common.PixelWatchBooleanSetting
 import com.google.android.wearable.pixel.settings.v2.viewmodel.PixelWatchPrefKeys
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class PauseMediaPreference : SwitchButtonPreference() {
-    /**
-     * Assigned only in create; calling onCheckChanged before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var setting: PixelWatchBooleanSetting
-    override lateinit var key: String
-    override lateinit var initialState: SwitchButtonUiState
-    override lateinit var captionFactory: CaptionItemAdapter.Factory
+class PauseMediaPreference private constructor(
+    private val setting: PixelWatchBooleanSetting,
+    override var key: String,
+    override var initialState: SwitchButtonUiState,
+    override var captionFactory: CaptionItemAdapter.Factory
+) : SwitchButtonPreference() {
 
     /**
      * This only stores the value; in the shown code isChecked is updated solely by the observer
-     * launched in create.
+     * launched in observeSetting.
      */
     override fun onCheckChanged(checked: Boolean) {
         setting.put(checked)
+    }
+
+    /** Copies each stored value into the switch for as long as coroutineScope is active. */
+    private fun observeSetting(coroutineScope: CoroutineScope) {
+        coroutineScope.launch {
+            setting.observe()
+                .collect { checked ->
+                    adapter.emitUiState { state ->
+                        state.copy(isChecked = checked)
+                    }
+                }
+        }
     }
 
     companion object : PreferenceFactory {
@@ -44,31 +53,22 @@
             val application = context.application
             val coroutineScope = context.coroutineScope
 
-            val pauseMediaSetting = PauseMediaPreference().apply {
-                key = PixelWatchPrefKeys.BEDTIME_PAUSE_MEDIA.key
+            val pauseMediaSetting = PauseMediaPreference(
+                key = PixelWatchPrefKeys.BEDTIME_PAUSE_MEDIA.key,
                 setting = PixelWatchBooleanSetting(
                     application.contentResolver,
                     PixelWatchGlobalSettings.Google.PAUSE_MEDIA_WHILE_BEDTIME_MODE,
-                    false)
+                    false),
                 initialState = SwitchButtonUiState(
                     title = StringResourceProvider.FromResource(
                         R.string.pref_autoBedtimeModeMediaPause)
-                )
+                ),
                 captionFactory = CaptionItemAdapter.createFactory(
                     StringResourceProvider.FromResource(
                         R.string.pref_autoBedtimeModeMediaPauseDescription)
                 )
-                // Launched inside apply, so setting and adapter refer to this new instance. The
-                // collection lasts as long as the context's coroutine scope.
-                coroutineScope.launch {
-                    setting.observe()
-                        .collect{
-                            adapter.emitUiState { state ->
-                                state.copy(isChecked = it)
-                            }
-                        }
-                }
-            }
+            )
+            pauseMediaSetting.observeSetting(coroutineScope)
             return pauseMediaSetting
         }
     }
